The download notification forgets its state whenever it is rebuilt. Tapping "update" again in the dialog while a download is paused or running posts a fresh notification that shows the layout defaults until the next broadcast. A paused download at 42% then looks like it never started. A failed download is also a dead end from the notification: tapping it does nothing, so the user has to go back to the dialog to retry.

The notification should always show the last known progress and state. A fresh download should start from an empty bar at 0%. Tapping a failed download's notification should start the download again.

Today the service draws its notification in two unrelated places. showNotification creates a brand-new RemoteViews from the update_notification layout every time it runs and posts it under id 0. The receiver writes straight into whatever remoteViews currently is and calls notificationManager.notify(0, notification) after each change. None of what the receiver draws is remembered anywhere except inside that one RemoteViews object. So as soon as onStartCommand calls showNotification again, everything drawn so far is thrown away. The comment in onStartCommand says this openly: the bar shows the layout defaults until the next progress broadcast.

That matters most in the paused case. Suppose the user pauses at 42%, then taps the dialog's update button again. onStartCommand sees a state other than FINISH and calls startDownload, which resumes through resumeDownload(downloadId). It then calls showNotification, which replaces the "已暂停下载 42%" notification with an empty default one. The next STATUS_CHANGE with DOWNLOADING only sets the text, not the bar, because the DOWNLOADING branch never touches the progress bar. The bar therefore stays at the default until a PROGRESS_CHANGE arrives. If the download is paused again before that, nothing arrives at all, and the default layout stays up indefinitely.

The second gap is in the tap handler. Its own comment says WAITING, FAILED and UNKNOWN do nothing. After a FAILED status the receiver already resets downloading to false, with the comment that the next click downloads again. That click only exists in the dialog, though. The notification says "下载失败" and offers no way forward. The service does not keep the ClientUpdateInfo it was started with, so the receiver has nothing it could restart from.

My fix is to make the notification's drawn state part of the service state, the same way progress, downloadState and downloadId already are. I keep three fields: the last state text, the last bar maximum and the last bar value. Small helpers write to the fields and to remoteViews in one step, and the receiver uses them everywhere it used to call setTextViewText or setProgressBar directly. showNotification then replays those fields into the new RemoteViews right after creating it, before the builder takes it.

I considered building the notification once and only updating it afterwards. That does not fit, because onStartCommand deliberately reposts it. Reposting is also the only way the notification comes back after the user dismissed it or after FINISH cancelled it. Remembering what was drawn keeps that behaviour and only removes the loss of state.

I also considered deriving the display purely from downloadState and progress in a single render step. That would change what users see in several cases. PROGRESS_CHANGE writes "正在下载" regardless of the state inside the Download. The FAILED branch uses a bar maximum of 0. The RSA failure path draws its own empty 100-based bar without touching downloadState at all. Recording exactly what each branch draws preserves all of these texts and bar values as they are today.

The barMax field starts at -1 and stateText starts at null, meaning "nothing drawn yet". Until the receiver or startDownload writes something, the restore step leaves the layout defaults alone, exactly as now. A FAILED status stores barMax 0, and the restore check is barMax >= 0, so the failed look survives a rebuild too.

Stale state is the obvious risk. If a failed download is followed by a fresh start, replaying "下载失败" would be wrong. So when startDownload takes its !downloading branch and actually starts a new download, it resets the remembered state. It sets progress to 0, the text to "正在下载 0%", and the bar to 100 with a value of 0. It only touches fields, never remoteViews, because on the very first onStartCommand the RemoteViews does not exist yet. The showNotification call that follows picks the reset values up.

Resetting progress also fixes a smaller inconsistency. Previously a new download's first DOWNLOADING status would show the previous download's last percentage, since progress was never cleared. This covers every fresh start: the first one, the restart after launchInstaller fails in the FINISH path, and the new retry. Without network, startDownload returns before the reset, so the notification keeps showing its last state, which is still accurate.

For the retry, onStartCommand stores the ClientUpdateInfo once it has passed the null check. The tap handler gains a FAILED branch. When an info is known, it calls startDownload and then showNotification, so the notification immediately switches to the reset 0% view. This stays on the main thread, just as onStartCommand's own call to startDownload does, and startDownload is synchronized anyway. A second tap before any new broadcast arrives is harmless. downloading is now true and downloadState is still FAILED, not PAUSE, so startDownload does nothing. The RSA failure path is left alone: it still only draws the failure and calls setLaunched(false), and it gets no tap retry.

To put values on it: paused at 42, then the dialog again. Today the reposted notification shows the layout defaults. With the change it shows a bar at 42 of 100 with "已暂停下载 42%", and the DOWNLOADING status that follows the resume turns the text into "正在下载 42%". Failed at 37, then a tap on the notification. Today nothing happens. With the change the download starts anew and the notification reads "正在下载 0%" with an empty bar until the first PROGRESS_CHANGE.

Several comments become false and need fixing: the file header's summary of what taps do, the progress field's description, the onStartCommand remark about layout defaults, the tap handler's list of states that do nothing, and the FAILED branch's note about the next click. The comment that explained id 0 moves into the posting helper. The receiver keeps writing without null checks, as the header says, since the helpers do the same writes. The mSourceKey branches stay exactly as they are; only their bodies go through the helpers.

A Robolectric test should pin down a few things. First, after a PAUSE status at a stored progress of 42, a second start command reposts a notification whose views carry 42 and the paused text. Second, a FAILED status followed by the clicked broadcast calls the manager's startDownload a second time. Third, a start without any client_info extra, the way the existing service test starts it, still does nothing beyond returning.

@@ -3,10 +3,11 @@
  * onStartCommand takes the ClientUpdateInfo sent by UpdateDialog and either launches the installer
  * for an already finished download or starts one through UpdateManager; it then registers the
  * receiver and builds the notification. The receiver stores progress, downloadState, downloadId
- * and the finished Download in fields, redraws the RemoteViews on each library broadcast, and
- * turns notification taps into pause, resume or install and a swipe-away into cancel. The receiver
- * writes to remoteViews and notification without null checks; showNotification creates both right
- * after registration, in the same call.
+ * and the finished Download in fields, redraws the RemoteViews on each library broadcast and
+ * remembers what it last drew, so a rebuilt notification starts from that state instead of the
+ * layout defaults. Notification taps become pause, resume, install or, after a failure, a fresh
+ * download; a swipe-away becomes cancel. The receiver writes to remoteViews and notification
+ * without null checks; showNotification creates both right after registration, in the same call.
  */
 package com.baidu.spil.ai.assistant.update;
 
@@ -42,7 +43,7 @@
 public class UpdateService extends Service {
     /**
      * Last percentage from a PROGRESS_CHANGE broadcast; the status texts reuse it, so they show
-     * the last known value.
+     * the last known value. It goes back to 0 when a fresh download starts.
      */
     private int progress = 0;
     private Notification notification;
@@ -80,6 +81,24 @@
      * startDownload only resumes a paused download instead of starting a new one.
      */
     private volatile boolean downloading = false;
+
+    /**
+     * Text last written to the notification's state line. It stays null until something is drawn,
+     * so a rebuilt notification keeps the layout default until then.
+     */
+    private String stateText = null;
+    /**
+     * Maximum and value last written to the progress bar. barMax stays -1 until a value is drawn;
+     * a failed download draws a maximum of 0, which is restored as well.
+     */
+    private int barMax = -1;
+    private int barValue = 0;
+
+    /**
+     * Update info of the latest start request, kept so a tap on a failed notification can start
+     * the download again.
+     */
+    private ClientUpdateInfo lastUpdateInfo;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,6 +114,8 @@
             if (clientUpdateInfo == null) {
                 return super.onStartCommand(intent, flags, startId);
             }
+            // Kept so a tap on a failed notification can start the download again.
+            lastUpdateInfo = clientUpdateInfo;
 
             // A finished download is installed rather than fetched again. If launchInstaller
             // returns false, because an installer was already launched or the file is gone,
@@ -121,8 +142,8 @@
                 // one.
                 startDownload(clientUpdateInfo);
                 registerProgressReceiver();
-                // Each call builds a new RemoteViews, so the bar shows the layout defaults until
-                // the next progress broadcast.
+                // Each call builds a new RemoteViews that starts from the last drawn state, which
+                // startDownload resets to an empty bar when it starts a fresh download.
                 showNotification();
             }
         }
@@ -174,16 +195,14 @@
                 if (download.mSourceKey.contains(getApplicationContext().getPackageName())) {
                     // The bar's maximum is 100, so progress is a percentage; for example, 42 fills
                     // 42 of 100 and the text reads 42%.
-                    remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-                    remoteViews.setTextViewText(R.id.tv_download_state, "正在下载 " + progress + "%");
-                    // Id 0 is the id showNotification used, so this updates that notification in
-                    // place instead of posting a new one.
-                    notificationManager.notify(0, notification);
+                    showProgressBar(100, progress);
+                    showStateText("正在下载 " + progress + "%");
+                    postNotification();
                 } else if (download.mSourceKey.contains("")) {
 
-                    remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-                    remoteViews.setTextViewText(R.id.tv_download_state, "正在下载 " + progress + "%");
-                    notificationManager.notify(0, notification);
+                    showProgressBar(100, progress);
+                    showStateText("正在下载 " + progress + "%");
+                    postNotification();
                 }
 
 
@@ -202,9 +221,9 @@
                     downloading = false;
                     LogUtil.logDebug("UpdateService", "DownloadState.FINISH");
                     LogUtil.logDebug("UpdateService", "path = " + download.mSavedPath + "/" + download.mFileName);
-                    remoteViews.setProgressBar(R.id.progress_bar, 100, 100, false);
-                    remoteViews.setTextViewText(R.id.tv_download_state, "下载成功");
-                    notificationManager.notify(0, notification);
+                    showProgressBar(100, 100);
+                    showStateText("下载成功");
+                    postNotification();
                     // Installation starts automatically only while the app is visible. Otherwise
                     // the user installs by tapping the notification, which is handled in the
                     // FINISH branch of the tap handler.
@@ -223,24 +242,24 @@
                     if (download.mSourceKey.contains(getApplicationContext().getPackageName())) {
                         // A DOWNLOADING status carries no percentage, so the last stored progress
                         // is shown.
-                        remoteViews.setTextViewText(R.id.tv_download_state, "正在下载 " + progress + "%");
-                        notificationManager.notify(0, notification);
+                        showStateText("正在下载 " + progress + "%");
+                        postNotification();
                     } else if (download.mSourceKey.contains("")) {
 
-                        remoteViews.setTextViewText(R.id.tv_download_state, "正在下载 " + progress + "%");
-                        notificationManager.notify(0, notification);
+                        showStateText("正在下载 " + progress + "%");
+                        postNotification();
                     }
                 } else if (DownloadState.PAUSE == download.getState()) {
                     LogUtil.logDebug("UpdateService", "DownloadState.PAUSE");
                     if (download.mSourceKey.contains(getApplicationContext().getPackageName())) {
                         // The paused text keeps the last percentage; a tap on the notification
                         // resumes.
-                        remoteViews.setTextViewText(R.id.tv_download_state, "已暂停下载 " + progress + "%");
-                        notificationManager.notify(0, notification);
+                        showStateText("已暂停下载 " + progress + "%");
+                        postNotification();
                     } else if (download.mSourceKey.contains("")) {
 
-                        remoteViews.setTextViewText(R.id.tv_download_state, "已暂停下载 " + progress + "%");
-                        notificationManager.notify(0, notification);
+                        showStateText("已暂停下载 " + progress + "%");
+                        postNotification();
                     }
                 } else if (DownloadState.CANCEL == download.getState()) {
                     LogUtil.logDebug("UpdateService", "cancel download: " + download.toString());
@@ -248,11 +267,11 @@
                     Toast.makeText(getApplicationContext(), download.mFileName + ": 已删除", Toast.LENGTH_LONG).show();
                 } else if (DownloadState.FAILED == download.getState()) {
                     LogUtil.logDebug("UpdateService", "download failed ");
-                    remoteViews.setTextViewText(R.id.tv_download_state, "下载失败");
-                    remoteViews.setProgressBar(R.id.progress_bar, 0, progress, false);
-                    notificationManager.notify(0, notification);
-
-                    // 下次点击会直接重新下载
+                    showStateText("下载失败");
+                    showProgressBar(0, progress);
+                    postNotification();
+
+                    // 下次点击（对话框或通知栏）会直接重新下载
                     downloading = false;
                 }
 
@@ -271,15 +290,17 @@
                 ToastUtil.showToast(UpdateService.this, "安装包存在被劫持风险，已删除");
                 // Verification failure shows a failed state with an empty bar. setLaunched(false)
                 // lets a later launchInstaller call go through again.
-                remoteViews.setTextViewText(R.id.tv_download_state, "下载失败");
-                remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
-                notificationManager.notify(0, notification);
+                showStateText("下载失败");
+                showProgressBar(100, 0);
+                postNotification();
                 UpdateManager.setLaunched(false);
             } else if ("com.baidu.spil.assistant.notification_clicked".equals(intent.getAction())) {
                 LogUtil.logDebug("UpdateService", "CLICK_ACTION");
                 // A tap toggles by state: a running download is paused, a paused one is resumed,
-                // and a finished one is installed. WAITING, FAILED and UNKNOWN do nothing. Pause
-                // and resume run on the fixed pool, off the main thread that onReceive runs on.
+                // a finished one is installed and a failed one is downloaded again from the last
+                // update info. WAITING and UNKNOWN do nothing. Pause and resume run on the fixed
+                // pool, off the main thread that onReceive runs on; a retry stays on the main
+                // thread, as the start in onStartCommand does.
                 if (downloadState == DownloadState.DOWNLOADING) {
                     LogUtil.logDebug("UpdateService", "DOWNLOADING");
                     ThreadManagerUtil.getFixedPool().execute(new Runnable() {
@@ -304,6 +325,17 @@
                     // The notification is removed even when launchInstaller returns false.
                     UpdateManager.getInstance().launchInstaller(download);
                     notificationManager.cancel(0);
+                } else if (downloadState == DownloadState.FAILED) {
+                    LogUtil.logDebug("UpdateService", "FAILED");
+                    // 下载失败时点击通知栏重新下载
+                    if (lastUpdateInfo != null) {
+                        // downloading is already false here, so startDownload starts a fresh
+                        // download and resets the drawn state; the rebuilt notification shows it.
+                        startDownload(lastUpdateInfo);
+                        showNotification();
+                    } else {
+                        LogUtil.logError("UpdateService", "client info is null");
+                    }
                 }
             } else if ("com.baidu.spil.assistant.notification_cancelled".equals(intent.getAction())) {
                 LogUtil.logDebug("UpdateService", "NOTIFICATION_DELETED_ACTION");
@@ -351,6 +383,8 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(getPackageName(), R.layout.update_notification);
+        // A rebuilt notification starts from what was last drawn, not from the layout defaults.
+        restoreNotificationState();
         // The builder's channel id must match the channel created below, or the notification is
         // not shown on Android O and later.
         String channelId = "1";
@@ -395,6 +429,8 @@
             // Clearing cancelled lets the receiver handle broadcasts for the new download.
             cancelled = false;
             downloading = true;
+            // A fresh download starts from an empty bar instead of the previous download's state.
+            resetNotificationState();
             UpdateManager.getInstance().startDownload(info);
         } else {
             if (downloadState == DownloadState.PAUSE) {
@@ -404,4 +440,54 @@
             }
         }
     }
+
+    /**
+     * Writes the state line and remembers it, so the next showNotification can draw it again.
+     */
+    private void showStateText(String text) {
+        stateText = text;
+        remoteViews.setTextViewText(R.id.tv_download_state, text);
+    }
+
+    /**
+     * Writes the progress bar and remembers its maximum and value, so the next showNotification
+     * can draw them again.
+     */
+    private void showProgressBar(int max, int value) {
+        barMax = max;
+        barValue = value;
+        remoteViews.setProgressBar(R.id.progress_bar, max, value, false);
+    }
+
+    /**
+     * Id 0 is the id showNotification used, so this updates that notification in place instead
+     * of posting a new one.
+     */
+    private void postNotification() {
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Draws the remembered state into a newly built RemoteViews. Parts that were never drawn keep
+     * the layout defaults.
+     */
+    private void restoreNotificationState() {
+        if (barMax >= 0) {
+            remoteViews.setProgressBar(R.id.progress_bar, barMax, barValue, false);
+        }
+        if (stateText != null) {
+            remoteViews.setTextViewText(R.id.tv_download_state, stateText);
+        }
+    }
+
+    /**
+     * Sets the remembered state to an empty bar at 0%. It only touches fields, because on the first
+     * start the RemoteViews is built afterwards by showNotification.
+     */
+    private void resetNotificationState() {
+        progress = 0;
+        stateText = "正在下载 " + progress + "%";
+        barMax = 100;
+        barValue = 0;
+    }
 }
